The photo viewer test only checks that spreading two fingers stops at the 8× cap. Nothing checks that the image can be zoomed back out once it is at the cap, or that a second spread stops at the same cap. The touch helper can only spread the fingers, so such a check cannot be written yet. The helper should also be able to squeeze, and the viewer test should cover both directions.

Today `pinch(View)` sends twelve events. At i = -1 the first finger goes down. At i = 0 the second finger goes down through ACTION_POINTER_DOWN with index bits 0x100. From i = 1 to 10 both fingers move, and each finger sits `100 + 490 * Math.max(i, 0)` px from the centre. So the fingers start 200 px apart and end 10000 px apart. The spacing only grows, because it comes straight from `i`. In `photoViewerZoomsSavesSends` that spread drives the scale to `8 * fit`, and the test stops there. A viewer that sticks at its maximum, or that only zooms out again on a double tap, would pass. A cap that shifts after a second gesture would also pass.

I want `pinch` to run in either direction. The event sequence, pointer ids, timings and sides stay as they are. Only the distance from the centre changes. I compute one step value per event: `Math.max(i, 0)` when spreading and `10 - Math.max(i, 0)` when squeezing. For a squeeze, the first two events then sit 100 + 490·10 = 5000 px out on each side, 10000 px apart. The last move sits 100 px out, 200 px apart. The squeeze is the exact mirror of the spread, a 50× ratio down instead of up.

The one-argument `pinch(View)` stays and delegates with spread set to true, so the existing call produces exactly the same events and the same 8× result. I choose a boolean over a signed distance or explicit start and end points. The fixed 200 and 10000 spacings are what the existing comments and assertions are built around, and a boolean keeps both directions tied to them. I also decide not to add ACTION_POINTER_UP and ACTION_UP at the end. Lifting the fingers could start a settle or bounce animation in the viewer, which would make the existing cap assertion timing-dependent. The next pinch starts with ACTION_DOWN anyway, which a gesture detector treats as a new stream.

In the test, after the cap assertion, I squeeze and assert that the scale falls below `8 * fit - 0.01f`. I step just past the tolerance the cap check already uses. I do not assert a minimum: the lower bound is probably the fit scale, but nothing here pins that down, and the point is only that the cap releases. Then I spread again and assert `8 * fit` within 0.01 once more. If the zoom floor is the fit, the spread goes from fit toward 50 × fit and is clamped at 8 × fit. If there is no floor, squeezing from 8 × fit reaches about 0.16 × fit, and spreading by 50 lands back at 8 × fit. Either way the expected value is the cap, so the check holds without assuming the floor.

The comments inside the helper describe the movement as "apart" and give the end position at i = 10. Those lines must say that squeezing runs the other way. The javadoc needs to name both directions.

@@ -153,6 +153,13 @@
 		float fit = scale(image);
 		pinch(image);
 		assertEquals(8 * fit, scale(image), 0.01f); // at most 8 times
+		// Squeezing the fingers back from 10000 to 200 px apart zooms out again: the cap must not
+		// stick once it is reached.
+		pinch(image, false);
+		assertTrue(scale(image) < 8 * fit - 0.01f);
+		// Spreading once more stops at the same cap.
+		pinch(image);
+		assertEquals(8 * fit, scale(image), 0.01f);
 
 		viewer.openOptionsMenu();
 		assertEquals(2, shadowOf(viewer).getOptionsMenu().size());
@@ -401,15 +408,25 @@
 
 	/** Two fingers on the view's middle spreading from 200 to 10000 pixels apart. */
 	static void pinch(View v) {
+		pinch(v, true);
+	}
+
+	/**
+	 * Two fingers on the view's middle, spreading from 200 to 10000 pixels apart, or, unless
+	 * spread, squeezing from 10000 to 200 pixels apart.
+	 */
+	static void pinch(View v, boolean spread) {
 		// Event i = -1 puts the first finger down, i = 0 adds the second, and i = 1 to 10 move the
-		// fingers apart by 490 px per side each step.
+		// fingers apart, or together when squeezing, by 490 px per side each step.
 		for (int i = -1; i <= 10; i++) {
+			// Spreading counts the steps up from 0 to 10, squeezing counts them down from 10 to 0.
+			int step = spread ? Math.max(i, 0) : 10 - Math.max(i, 0);
 			MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[i < 0 ? 1 : 2];
 			for (int p = 0; p < pc.length; p++) {
 				pc[p] = new MotionEvent.PointerCoords();
-				// Pointer 0 sits left of centre (p*2-1 = -1) and pointer 1 right. At i = 10 each
-				// is 100 + 490*10 = 5000 px out, so 10000 px apart.
-				pc[p].x = v.getWidth() / 2f + (100 + 490 * Math.max(i, 0)) * (p * 2 - 1);
+				// Pointer 0 sits left of centre (p*2-1 = -1) and pointer 1 right. At step 10 each
+				// is 100 + 490*10 = 5000 px out, so 10000 px apart; at step 0, 200 px apart.
+				pc[p].x = v.getWidth() / 2f + (100 + 490 * step) * (p * 2 - 1);
 				pc[p].y = v.getHeight() / 2f;
 			}
 			// ACTION_POINTER_DOWN carries pointer index 1 in its index bits, which marks the
